RecorderButton shows recording progress only if its caller keeps feeding setProgress() with values from 0 to 1. For a recording with a fixed maximum length, every screen therefore needs its own timer and has to call stop() when time runs out. Please add a second form of start() that takes the maximum length in milliseconds and a callback. The button should then fill its bar by itself, return to its idle look when time is up, and call the callback once. Calling stop() or starting again earlier cancels the callback. Non-positive lengths are rejected, and setProgress() has no effect during such a recording. Untimed use stays as it is.

At present the button is a passive display. start() sets isRecording and works on the binding, stop() sets it back and puts the bar at 0f, and setProgress() hands its argument straight to binding.progressBar. Nothing in these methods knows how long a recording may last, so the bar moves only as often as a caller computes a fraction and passes it in.

That is fine when the caller has a natural source of progress, but a length limit is not one. To show a limit of one minute, a screen needs a repeating timer, a stored start time, a division, a check for the end, a call to stop() and some cleanup when the screen goes away. None of that is specific to a screen, and all of it concerns how this control looks over time. The button is a better home for it.

I want the new form to be an overload of start(), taking durationMs and onTimeUp. The generated bindings for the dubbing and homework submission screens hold this class as a typed view, so the existing signatures have to stay. With an overload, a plain start() still compiles and still leaves the bar to the caller. A separate method with a different name would hide the fact that both begin a recording and both end with stop().

The obvious tool for the bar would be a ValueAnimator running from 0 to 1. I decide against it because the system's animator duration scale applies to it. A user who has turned animations off would see a one-minute recording end at once, and a slower scale would stretch it. Here the duration is a real limit and not decoration, so it has to follow a clock.

So I use a Runnable called timingTick, which runs once per frame through postOnAnimation() and reads SystemClock.elapsedRealtime(). The position is the elapsed time divided by timedDuration. Dropped frames then make the bar less smooth but do not make the recording longer. I prefer elapsedRealtime() to the wall clock because a change of the device's date or time does not move it.

Take a limit of 60000 ms with 15000 ms elapsed. Under the present lines the bar shows a quarter only if the caller works out 0.25f and calls setProgress(0.25f) at that moment; without that call it stays where it was. Under the new lines the tick computes 15000 / 60000 and sets 0.25f itself. At 60000 ms the comparison elapsed < timedDuration is false, so the tick takes the other branch and ends the recording.

The order in that ending branch matters. stop() now cancels the timing, which also clears onTimeUp, so the tick has to copy the callback into a local variable first. It then calls stop(), and only after that the callback. When the callback runs, the button is already idle, so it may call start() again, with or without a limit, and nothing afterwards undoes that. If the callback calls stop() out of habit, the button is simply reset a second time.

A callback from an earlier recording must never fire during a later one. For that reason the untimed start() cancels the timing before anything else, and the timed form goes through the untimed one. Restarting with a new length therefore drops the old callback and begins again at 0f. If plain start() interrupts a timed recording, the bar keeps its last position until the caller passes a value. I accept that, because start() does not reset the bar today either.

Next is setProgress() during a timed recording. If a caller passes 0.9f when 15000 of 60000 ms have gone, forwarding the value as the present line does would make the bar jump to 0.9 and fall back to about 0.25 on the next frame. With the new check the value is ignored while timedDuration is above 0. In an untimed recording, or when idle, timedDuration is 0 and 0.9f reaches the bar exactly as it does now.

The length needs one guard. With a durationMs of 0 or less, the very first tick would end the recording, which looks like a broken button and hides the caller's mistake. I use require() with a message that contains the value, and I place it ahead of the call to start(), so a rejected call leaves the button in the state it had.

The view's life in the window needs care too. A tick that keeps posting itself after the view is detached would hold on to the view and could call back into a screen that is gone. onDetachedFromWindow() therefore removes the pending tick but leaves the timing fields alone. If the view comes back, onAttachedToWindow() schedules a tick again, and since the position comes from the clock, the bar catches up. If the limit passed in the meantime, that first tick ends the recording and calls the callback, so the callback arrives late but only once.

There is a small trap in that path. A timed start() before the view is attached queues a tick, and attaching would then queue another, which would leave two chains running side by side. I avoid this by letting scheduleTick() remove any pending timingTick before it posts one. Every place that posts a tick goes through it, so at most one is waiting at any time.

This stays a control on screen and not a safeguard for the audio itself. The end is noticed on a frame, so the callback can come slightly after the limit, and probably later still if the display is off and frames stop arriving. A caller that needs a hard cut should probably also set a limit on its recorder. It still has to be checked which screens would gain from moving to the timed form; none of them has to change for this.

Tests should pin the timing with a controlled clock: 0.25f at 15000 of 60000 ms, no callback at 59999 ms, and exactly one callback at 60000 ms with the button already idle. Others should cover stop() before the limit with no callback, a restart from inside the callback, an ignored setProgress() in a timed recording, a rejected length of 0, and a detach followed by an attach. One more test should confirm that plain start() followed by setProgress(0.5f) still puts 0.5f on the bar. The class comment also needs to describe the timed form, since it currently presents setProgress() as the only way the bar moves.

@@ -4,12 +4,17 @@
  * start() shows the bar and stroke and swaps in the pause icon, setProgress() feeds values from 0
  * to 1, and stop() resets the bar to 0, hides both and restores the record icon. The stroke
  * drawable is kept in a field so onSizeChanged can round it to the view's size.
+ *
+ * start(durationMs, onTimeUp) is the timed form, for recordings with a fixed maximum length. The
+ * button then moves the bar by the clock, so no setProgress() calls are needed, and when the time
+ * is up it calls stop() and then the callback.
  */
 package com.peltara.literacy.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +61,38 @@
     private var gradientDrawable: GradientDrawable? = null
     private var isRecording=false
 
+    /**
+     * Maximum length in milliseconds of the timed recording in progress. 0 means that none is
+     * running and the bar shows what the caller passes to setProgress().
+     */
+    private var timedDuration = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the timed recording started.
+     */
+    private var timedStartAt = 0L
+    private var onTimeUp: (() -> Unit)? = null
+
+    /**
+     * Runs once per frame during a timed recording. The position comes from the clock and not from
+     * a count of frames, so dropped frames do not make the recording longer.
+     */
+    private val timingTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - timedStartAt
+            if (elapsed < timedDuration) {
+                binding.progressBar.setProgress(elapsed.toFloat() / timedDuration)
+                scheduleTick()
+            } else {
+                // stop() clears onTimeUp, so the callback is read first. It is called last, so
+                // that it may start the next recording.
+                val callback = onTimeUp
+                stop()
+                callback?.invoke()
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -84,7 +121,11 @@
     }
 
 
+    /**
+     * Starts an untimed recording; the caller moves the bar with setProgress().
+     */
     fun start() {
+        cancelTiming()
         isRecording=true
         binding.apply {
             showViews(progressBar, ivStroke)
@@ -92,7 +133,25 @@
         }
     }
 
+    /**
+     * Starts a recording that lasts [durationMs] at most; the bar fills by itself. When the time is
+     * up, the button is reset as by stop(), and then [onTimeUp] is called once on the main thread.
+     * It is not called if stop() or another start comes first.
+     * @param durationMs Long
+     * @param onTimeUp Function0<Unit>
+     */
+    fun start(durationMs: Long, onTimeUp: () -> Unit) {
+        require(durationMs > 0) { "durationMs must be positive, but was $durationMs" }
+        start()
+        binding.progressBar.setProgress(0f)
+        timedDuration = durationMs
+        timedStartAt = SystemClock.elapsedRealtime()
+        this.onTimeUp = onTimeUp
+        scheduleTick()
+    }
+
     fun stop() {
+        cancelTiming()
         isRecording=false
         binding.apply {
             progressBar.setProgress(0f)
@@ -106,6 +165,8 @@
      * @param progress Float
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        // A timed recording moves the bar by the clock; a value from outside would make it jump.
+        if (timedDuration > 0) return
         binding.progressBar.setProgress(progress)
     }
 
@@ -114,6 +175,34 @@
      gradientDrawable?.cornerRadius=min(w,h).toFloat()/2
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clock goes on while the view is detached, so the first tick catches up with it.
+        if (timedDuration > 0) {
+            scheduleTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a pending tick, the callback cannot reach a screen that is gone.
+        removeCallbacks(timingTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queues the next tick. A tick that is already waiting is removed, so there is never a second.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(timingTick)
+        postOnAnimation(timingTick)
+    }
+
+    private fun cancelTiming() {
+        removeCallbacks(timingTick)
+        timedDuration = 0L
+        onTimeUp = null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?) = with(ev?.action) {
         // The request is made only on DOWN and lasts for the rest of that gesture, so a scrolling
